The PK profile, level list, rankings, and one-class list, detail and result all fail on the first dropped connection, even when the network is back a moment later. The user then has to load the screen again by hand. These read-only queries should survive a brief drop by trying up to twice more, adding no more than about a second and a half of waiting, before reporting the original error. Timeouts and all other failures should surface immediately, as now. Fetching questions, submitting answers and polling must still send one request per subscription. A recovered result may arrive on a background thread.

Each query in this model is a direct pass-through: it asks getApiService() for an Observable and hands it back untouched. The header comment says as much, leaving subscription, threading and error handling to the caller. So whatever goes wrong in the one request reaches the subscriber at once. For a phone moving between Wi-Fi and mobile data, a connection that is missing for half a second produces the same outcome as a server that is really down.

The queries I care about only read: the user's PK info, the level list, the class ranking, the one-class list and detail, the single and total rankings, and the one-class result. Asking for any of them twice should do no harm, since the names and return types all describe data to be displayed. The activities behind these screens are all built on PkPresenter and PkModel, so a recovery placed here reaches every one of them without any change on their side.

I do not want the same treatment for everything. Submitting answers twice could record them twice if the first request reached the server and only the reply was lost. getPkStartData and the one-class question fetch are less obvious, but their names suggest that the server may open a round or start a clock, so I leave them out until that is checked. pollingQuestion already has a comment saying that each call makes a single request and that repeating is up to the caller, and a hidden retry would make that comment false.

That split is why the recovery belongs in this class and not in something shared by every request. The model is the place that knows which of its calls are reads. A blanket retry further down, in the HTTP client for instance, would have to guess, and it would cover the submissions too. A retry in each presenter method would repeat the same policy eight times.

For the mechanism I use RxJava's retryWhen, since the file already works in io.reactivex. The shorter retry with a count and a predicate would also work, but it resubscribes immediately, and three attempts within a few milliseconds are of little use against a network that needs a moment to return. With retryWhen each error can be answered by a timer. The first wait is 500 ms and the second 1000 ms, because the delay is multiplied by the number of the retry. That makes at most three attempts and 1500 ms of added waiting, plus whatever time the attempts themselves take.

The next decision is which errors count. A lost connection normally shows up as an IOException, such as UnknownHostException or ConnectException. An HTTP error status usually comes through as a different, unchecked exception, so it goes straight on. A refusal that the server puts inside a BaseHttpResponse is an ordinary value and never reaches the error path. One thing still has to be checked: if the network layer wraps IOException in a type of its own before it reaches this model, the test will not match and the behaviour will simply be today's.

Timeouts need separate care. SocketTimeoutException is an IOException too, through InterruptedIOException, but by the time it arrives the user has already waited out the whole limit. Repeating that twice could triple a long wait, which is worse than the failure. I therefore exclude InterruptedIOException as a family, which also keeps an interrupted call from being started again.

Threading is the part that is easiest to get wrong. The default Observable.timer fires on the computation scheduler, and the resubscription after it runs on that same thread. If the service Observable performs its request synchronously on the subscribing thread, the network call would then occupy a computation thread. Passing Schedulers.io() to the timer avoids that. The consequence is that a recovered result is delivered from an io thread unless the caller moves it with observeOn. Callers that update views probably do so already, but the header comment should state it, because it no longer holds that threading is left entirely to them.

The retry counter must belong to a subscription and not to the model. retryWhen calls its handler once per subscriber, so a counter held in the inner function object created there starts at zero each time. If it sat outside the handler, a second subscription to the same Observable would inherit a spent allowance. Disposal needs nothing extra: when a screen closes during a wait, disposing the subscription cancels the pending timer and no further request goes out.

Take getLevelList() with the first attempt failing with UnknownHostException and the second succeeding. At present the subscriber gets onError with that exception straight away. With the retry in place the error is held, the request is repeated after 500 ms, and the subscriber sees one ListDTO response and completion. If every attempt fails the same way, requests go out initially, after a 500 ms wait and after a further 1000 ms wait, and the third exception is passed on as it is, not wrapped. For getPkRankSingle failing with SocketTimeoutException, both versions make one request and report that exception immediately.

The body for the calls that take params is still built once, when the method is called, and the repeated attempts reuse it. That suits a query: a caller that changes its map for the next page cannot alter a request that is already waiting to be repeated. It does rely on the body being readable more than once, which should hold for one built from a map in memory. I write the handlers as anonymous classes rather than lambdas because nothing in these lines shows which language level the module builds with.

A test should replace the io scheduler with a TestScheduler and feed the model a service whose Observable counts its subscriptions. It should pin down one failure followed by success, exhaustion after three attempts with the last exception intact, no second attempt for a timeout or a non-IO exception, a fresh allowance for a second subscriber, and no request after disposal in mid-wait. It should also assert a single subscription for the submitting, question-fetching and polling calls, since keeping those out of the retry matters as much as the retry itself.

@@ -2,8 +2,11 @@
  * Implements the PK model by forwarding each call to the same-named ApiService method obtained
  * from getApiService(). Map parameters and the two commit entities are first turned into a request
  * body by RequestBodyUtil.getRequestBody, while the user-info and level-list calls send no input.
- * Each method returns the service's Observable unchanged, leaving subscription, threading and
- * error handling to the caller.
+ * The read-only queries (user info, level list, rankings, one-class list, detail and result) are
+ * repeated a limited number of times when the connection drops; a repeated request runs on, and
+ * delivers from, an io thread. Fetching questions, committing and polling return the service's
+ * Observable unchanged, because a second request could have an effect on the server.
+ * Subscription, observing thread and the handling of final errors are left to the caller.
  */
 package com.mirira.module.selfstudy.pk;
 
@@ -25,10 +28,21 @@
 import com.mirira.bean.dto.ListDTO;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PkModel extends PkContract.Model<ApiService> {
+
+    // Extra attempts a read-only query gets after its first one failed.
+    private static final int MAX_READ_RETRIES = 2;
+    // Wait before the first extra attempt; the wait grows by this amount with each further one.
+    private static final long READ_RETRY_DELAY_MS = 500L;
 
     @Override
     Observable<BaseHttpResponse<PKDoExerciseBean>> getPkStartData(Map<String, Object> map) {
@@ -46,45 +60,45 @@
     @Override
     Observable<BaseHttpResponse<UserPkInfoBean>> getUserPkInfo() {
         // Takes no input; nothing is converted before the call.
-        return getApiService().getUserPkInfo();
+        return retryRead(getApiService().getUserPkInfo());
     }
 
     @Override
     Observable<BaseHttpResponse<ListDTO<PkLevelItemBean>>> getLevelList() {
         // Returns the service's ListDTO wrapper as is; unpacking it into a List is left to the
         // caller.
-        return getApiService().getLevelList();
+        return retryRead(getApiService().getLevelList());
     }
 
     @Override
     Observable<BaseHttpResponse<PKRankingBean>> getPKClassRank(Map<String, Object> params) {
-        return getApiService().getPKClassRank(RequestBodyUtil.getRequestBody(params));
+        return retryRead(getApiService().getPKClassRank(RequestBodyUtil.getRequestBody(params)));
     }
 
     @Override
     Observable<BaseHttpResponse<ListDTO<PkOneClassIndexItem>>> getPkOneClassList(Map<String, Object> params) {
-        return getApiService().getPkOneClassList(RequestBodyUtil.getRequestBody(params));
+        return retryRead(getApiService().getPkOneClassList(RequestBodyUtil.getRequestBody(params)));
     }
 
     @Override
     Observable<BaseHttpResponse<PkOneClassDetailBean>> getPkOneClassDetail(Map<String, Object> params) {
-        return getApiService().getPkOneClassDetail(RequestBodyUtil.getRequestBody(params));
+        return retryRead(getApiService().getPkOneClassDetail(RequestBodyUtil.getRequestBody(params)));
     }
 
     @Override
     Observable<BaseHttpResponse<PkRankSingleBean>> getPkRankSingle(Map<String, Object> params) {
         // Paging values arrive as entries of the map and are sent inside the same body.
-        return getApiService().getPkRankSingle(RequestBodyUtil.getRequestBody(params));
+        return retryRead(getApiService().getPkRankSingle(RequestBodyUtil.getRequestBody(params)));
     }
 
     @Override
     Observable<BaseHttpResponse<PkRankTotalBean>> getPkRankTotal(Map<String, Object> params) {
-        return getApiService().getPkRankTotal(RequestBodyUtil.getRequestBody(params));
+        return retryRead(getApiService().getPkRankTotal(RequestBodyUtil.getRequestBody(params)));
     }
 
     @Override
     Observable<BaseHttpResponse<ExerciseResultBean>> getPkOneClassResult(Map<String, Object> params) {
-        return getApiService().getPkOneClassResult(RequestBodyUtil.getRequestBody(params));
+        return retryRead(getApiService().getPkOneClassResult(RequestBodyUtil.getRequestBody(params)));
     }
 
     @Override
@@ -104,4 +118,33 @@
         return getApiService().pollingQuestion(RequestBodyUtil.getRequestBody(params));
     }
 
+    // Only for queries that change nothing on the server, since the request may be sent again.
+    private static <T> Observable<T> retryRead(Observable<T> read) {
+        return read.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    // Created anew for every subscription, so each one has its own allowance.
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        if (!isDroppedConnection(error) || retries >= MAX_READ_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        retries++;
+                        // The request is repeated on the timer's thread, hence the io scheduler.
+                        return Observable.timer(READ_RETRY_DELAY_MS * retries,
+                                TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean isDroppedConnection(Throwable error) {
+        // Timeouts are InterruptedIOExceptions; the user has already waited long enough for those.
+        return error instanceof IOException && !(error instanceof InterruptedIOException);
+    }
+
 }
